This screen always opens on the friends list. Nothing lets the code that creates or holds it choose the chat list instead. `initViewPager` hard-wires the first radio button and pager index 0, so a caller such as a new-message notification has no way to land the user on the chat list or switch them there later.

The screen should accept a starting page when it is created. It should offer a way to show either page, with the tab and pager kept in step. Out-of-range values should fall back to the friends list. A page chosen at creation must not override the page the user later swiped to when the screen is re-created.

Today the fragment builds its pager in `initViewPager`. It labels the two radio buttons and unconditionally checks `rb_news`. It then creates the two child fragments and sets the adapter. The pager is never told which item to show, so it starts at index 0, the friends list, and `rb_news` agrees with that. Only after this does `initListener` connect the radio group to `switchPage` and the pager's `onPageSelected` to `switchTab`. The comment above `rb_news.setChecked(true)` explains that this ordering is deliberate: the initial selection must not travel through `switchPage`.

Nothing in the class accepts a page from outside. There are no arguments read, no factory, and no public method that selects a page by its pager index. `switchPage` is public, but it takes a radio button id (`R.id.rb_news` or `R.id.rb_run`), not a page. It only moves the pager, and relies on the listener chain to fix the tab. `switchTab` is public too, but it is the pager-to-tab half of the sync. It calls `onFragmentVisible(false)` on the child first, so it is not meant as an entry point. A caller wanting the chat list has no clean option.

I want three things. First, a factory that records the wanted start page in the fragment's arguments, the usual Android way to configure a fragment that the system may re-create. Second, a public method that shows a page by index at any time. Third, a single field holding the page the fragment considers current, which `initViewPager` uses instead of the hard-wired 0. The existing `TO_DYNAMIC` and `TO_RUNNER` constants are exactly the page indices a caller would pass. They are package-private, so I make them public. That is a compatible widening and nothing that uses them today breaks.

The field, `currentPage`, starts at `TO_DYNAMIC`. I fill it in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt on the same instance. Reading arguments in `initView` would snap back to the argument page on every view rebuild, even after the user swiped away. In `onCreate`, saved state wins if present, otherwise the arguments are used, otherwise the field keeps its default. Both reads use `currentPage` as their default, so a missing key changes nothing.

Saving matters because arguments are handed back on re-creation. Without a saved value, a fragment created with `newInstance(TO_RUNNER)` where the user then swiped to the friends list would read `TO_RUNNER` from arguments again after re-creation. The saved `currentPage` prevents that. I keep the saved-state key private and separate from the argument key. One is a creation option and the other is the fragment's own bookkeeping.

To keep `currentPage` true, `onPageSelected` assigns the position before calling `switchTab`. Every way the pager changes page then updates it: swipes, radio taps routed through `switchPage`, and the new method. The ViewPager probably restores its own item from view state as well. Since `currentPage` is saved from the same source, both should agree.

In `initViewPager` the radio button to check now follows `currentPage`. After `setAdapter`, I call `setCurrentItem(currentPage, false)`. The call must come after the adapter is set, or the pager would have no items to move to. It comes before `initListener`, so neither the radio group nor the pager listener fires for this initial selection. That preserves what the existing comment promises, and I extend the comment to say the pager is moved to the same page. As before, the initial page does not get the `onFragmentVisible(false)` call from `switchTab`, because no listener is attached yet. I leave that behaviour alone.

The public method, `showPage(int page)`, first normalises the value and stores it in `currentPage`. If the pager has not been built yet (`mAdapter` is still null), it stops there, and `initViewPager` picks the page up later. Otherwise it checks the matching radio button. I go through the button rather than calling `setCurrentItem` directly because the existing listener chain already keeps both controls in step. Checking `rb_run` fires `onCheckedChanged`, which calls `switchPage(R.id.rb_run)`, which moves the pager to `TO_RUNNER`. The pager's `onPageSelected(1)` then sets `currentPage` and calls `switchTab(1)`, which checks `rb_run` again. A compound button that is already checked ignores a repeated `setChecked(true)`, so there is no loop. Calling `setCurrentItem` directly would give the same result by the other route. Going through the button keeps one entry point, consistent with how a tap works.

Normalisation goes through a small helper, `validPage`. `TO_RUNNER` stays as is and anything else becomes `TO_DYNAMIC`. This matters because `switchTab` indexes `fragments` by position before its switch, and `setCurrentItem` clamps silently. A stray value like 5 from arguments should neither throw nor land somewhere unexpected. I also apply it in `onCreate`, so a saved or passed value is always one of the two indices by the time `initViewPager` reads it.

Here is one case. A caller uses `newInstance(TO_RUNNER)`. `onCreate` sees no saved state and reads 1 from the arguments, so `currentPage` is 1. `initViewPager` checks `rb_run`, sets the adapter and moves the pager to item 1. The user sees the chat list with the second tab checked. Today the same screen shows the friends list with `rb_news` checked, whatever the caller wanted.

A second case: `showPage(7)` on a built screen. `currentPage` becomes 0 and `rb_news` is checked. If the pager was on the chat list, it moves back to 0 through `switchPage`. If it was already on 0, nothing visible happens.

One edge case is `showPage` called before `onCreate` on an instance built with `newInstance`. There the arguments win, because `onCreate` re-reads them. A plainly constructed fragment has no arguments, so an early `showPage` survives. I note this in the method's comment rather than adding logic for an unusual call order. Another edge case is `showPage` called between view destruction and rebuild. `mAdapter` is still set and the radio buttons are the old detached views. Checking one is harmless, and `currentPage` already holds the page the new view will use. Because the radio buttons reach `switchPage` by id, nothing about `switchPage` or `switchTab` has to change. Their behaviour for existing taps and swipes stays exactly as it is.

A test should pin down four things. A fragment from `newInstance(TO_RUNNER)` opens with the pager at 1 and `rb_run` checked. A plain constructor still opens at 0 with `rb_news` checked. `showPage` with an out-of-range value lands on 0. After swiping to 0 and saving and restoring state, a fragment created for `TO_RUNNER` comes back on 0 rather than 1. I also update the class header comment to mention the start page and the new entry point, since it currently describes only the two controls driving each other and the order in which initUI sets them up.

@@ -3,7 +3,8 @@
  * two-button radio group in step with it. Checking a radio button moves the pager through
  * switchPage. Swiping to a page checks the matching button through switchTab, so either control
  * drives the other. initUI needs the views already injected, and it builds the pager before it
- * attaches the listeners.
+ * attaches the listeners. The page shown first can be chosen through newInstance, and showPage
+ * moves to either page from outside; the current page is kept across a re-creation.
  */
 package com.ui.activity.fragment.friends;
 
@@ -44,9 +45,44 @@
 	 * Pager indices for the two pages; they match the order in which initViewPager adds the
 	 * fragments.
 	 */
-	final static int TO_DYNAMIC=0;
-	final static int TO_RUNNER=1;
+	public final static int TO_DYNAMIC=0;
+	public final static int TO_RUNNER=1;
+	/** Argument key for the page shown first, TO_DYNAMIC or TO_RUNNER. */
+	public final static String ARG_START_PAGE="start_page";
+	private final static String STATE_CURRENT_PAGE="current_page";
+	/** Page the fragment considers current; initViewPager opens on it and the pager keeps it up to date. */
+	int currentPage=TO_DYNAMIC;
 	ViewPagerAdapter mAdapter;
+	
+	/**
+	 * Creates the fragment so that it opens on the given page, TO_DYNAMIC for the friends list or
+	 * TO_RUNNER for the chat list. Any other value falls back to the friends list.
+	 */
+	public static FrendFragment newInstance(int startPage){
+		FrendFragment fragment=new FrendFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the user moved to before a re-creation wins over the one asked for in arguments.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}else if(getArguments()!=null){
+			currentPage=getArguments().getInt(ARG_START_PAGE, currentPage);
+		}
+		currentPage=validPage(currentPage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	
 	public static Handler locationHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +111,30 @@
 
 	@Override
 	protected void setUI() {
+	}
+	
+	/**
+	 * Shows the given page, TO_DYNAMIC or TO_RUNNER, and checks its tab. Any other value falls
+	 * back to the friends list. Before the pager is built the page is only remembered and is
+	 * selected once initViewPager runs; arguments from newInstance still win if this is called
+	 * before the fragment is created.
+	 */
+	public void showPage(int page){
+		currentPage=validPage(page);
+		if(mAdapter==null){
+			return;
+		}
+		// Checking the button reaches switchPage through the radio listener, and the pager's
+		// onPageSelected then checks the same button again, which changes nothing.
+		if(currentPage==TO_RUNNER){
+			rb_run.setChecked(true);
+		}else{
+			rb_news.setChecked(true);
+		}
+	}
+	
+	private static int validPage(int page){
+		return page==TO_RUNNER ? TO_RUNNER : TO_DYNAMIC;
 	}
 	
 	public void switchPage(int id){
@@ -116,8 +176,12 @@
 		rb_news.setText("派友");
 		rb_run.setText("私信");
 		// Checked before initListener attaches the radio listener, so this initial selection does
-		// not call switchPage.
-		rb_news.setChecked(true);
+		// not call switchPage; the pager is moved to the same page below.
+		if(currentPage==TO_RUNNER){
+			rb_run.setChecked(true);
+		}else{
+			rb_news.setChecked(true);
+		}
 		
 		fragments=new ArrayList<BaseFragment>();
 		fragments.clear();
@@ -131,6 +195,8 @@
 		// A limit equal to the page count (2) keeps both pages alive while the other one is shown.
 		home_top_viewPager.setOffscreenPageLimit(fragments.size());
 		home_top_viewPager.setAdapter(mAdapter);
+		// No page listener is attached yet, so this does not reach switchTab either.
+		home_top_viewPager.setCurrentItem(currentPage, false);
 	}
 	
 	public void initListener() 
@@ -148,6 +214,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPage=position;
 				switchTab(position);
 			}
 
